A shopping store has an optional name and an optional chain, but no single answer to what it should be called on screen, so each screen works out its own fallback and a blank name can appear as an empty title. Provide one shared display text that prefers the name, falls back to the chain, ignores blank values and is absent when neither is usable. Stored values must stay as they are.

The class describes itself as a holder of a nullable chain, name, address and hours, with equality, hashing, a debug string and a serializer. None of that says which text a person should see. The nearest thing is the string built with sb, which is meant for debugging. So callers decide for themselves: ScreenContent takes store.name and uses store.chain when the name is null, and ShoppingScreenContent reads the same two fields, probably for the same purpose.

That null test is too narrow, because these are plain strings and nothing in their type rules out empty or whitespace-only text. With name "" and chain "Corner Foods", the expression in ScreenContent yields "", although a perfectly good chain is available. With the new method, getDisplayLabel returns "Corner Foods" for that store. With name " Main Street " and any chain it returns "Main Street", where the field read alone gives the padded text.

I put the rule on the store because it depends only on the store's own two fields. Cleaning the values in the masked constructor would be the other option, but that would alter what a decoded store holds, and an empty string would no longer be distinguishable from null. A method that only reads the fields leaves the data alone. I return null rather than an empty string or a fixed word when nothing is usable, so each screen keeps its own choice of placeholder. I use trim and isEmpty instead of isBlank, since isBlank is missing on older Android versions; the cost is that an em space still counts as visible text.

Existing callers keep compiling and keep reading the raw fields, so moving the screens over is a separate step. The class header lists what the type provides, so it should mention the label too. Tests should pin down that the name wins when both are present, that a null, empty or whitespace-only name gives the chain, that surrounding spaces are dropped, that two unusable values give null, and that the name field still holds its original text after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds optional store details for a ShoppingList: chain, name, address and hours, all nullable
- * strings. It provides field-based equality, hashing, a debug string and a kotlinx.serialization
+ * strings. It provides field-based equality, hashing, a debug string, a display label taken from
+ * the name or else the chain, and a kotlinx.serialization
  * serializer. The no-argument constructor builds the all-null store that ShoppingList uses as its
  * default and compares against when deciding whether to write its store element. Decoding records
  * which of the four elements arrived in a bitmask, and the masked constructor nulls the rest. A
@@ -98,6 +99,23 @@
 		sb.append(this.hours);
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Text to show for this store: the trimmed name, or the trimmed chain when the name is null or
+	 * blank. Returns null when neither has any text. The fields themselves are left untouched.
+	 */
+	public String getDisplayLabel() {
+		String label = trimToNull(this.name);
+		return label != null ? label : trimToNull(this.chain);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Used by the serializer: a clear bit in mask leaves that field null.
